When the lambda builds the list of classpath roots (kind 18), it adds a root for every URL the class loader returns, even when several URLs lead to the same directory or jar. A loader that shares entries with its parent therefore produces repeated roots, and the same jar is processed again for each repeat.

Each directory and each jar should appear once in the result, at the position where it is first found, and a repeated jar should cost no extra archive work. URLs that are skipped today must still be skipped, and directories must still be passed ahead of jars.

Kind 18 asks the class loader for two sets of URLs: `getResources("")` for directories and `getResources("META-INF/MANIFEST.MF")` for jars. Each set is walked by its own loop. The loop computes a nullable `root` and adds it to a list when it is not null. The two lists then go to `m6.n_2.i0`, directories first.

Neither loop remembers what it has already handled. The only reason to skip a URL is its form: a protocol other than "file" in the first loop, and a missing "jar:file:" prefix or "!" separator in the second. If two URLs lead to the same place, both pass those checks and both produce a root.

That situation is ordinary for a class loader. `ClassLoader.getResources` collects results from the parent as well as from the loader itself, and it does not promise distinct URLs. When a child loader is given an entry that its parent also has, the same URL comes back twice. The present code then treats one location as two separate roots.

The cost differs between the loops. A repeated directory adds one more small `l6.i_2` object that holds the same file. A repeated jar also runs `w8.b_2.d` on the same file again, and that call probably reads the archive's index, so it is the expensive part. Whatever consumes the list then also has an extra root to go through, which can probably never contribute anything the first one did not.

Here is an example with three manifest URLs: `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`, the same URL again, and `jar:file:/x/other.jar!/META-INF/MANIFEST.MF`. Under the present lines each URL passes the prefix check and has a separator, so `w8.b_2.d` runs three times and `jarRoots` holds three elements, two of them for `/x/lib.jar`. Under the new lines the second URL yields a `File` that is already known, so the call runs twice and the list holds `/x/lib.jar` followed by `/x/other.jar`.

The first decision is what to compare. The URL text is too strict, because `file:/x/classes/` and `file:/x/classes` are different strings for one directory. A set of `java.net.URL` objects is worse, since `URL.equals` and `hashCode` may resolve host names. I compare the `File` instead. Both of those directory URLs become the path `/x/classes`, so today they give two roots and afterwards they give one.

The `File` is also the safest key, because it is the only part of a root that varies from one URL to the next. In both loops everything else comes from `fileSystem` or from fixed members. Two URLs with equal `File` values would therefore get roots built from the same inputs, and dropping the second one loses no location. I do not resolve symbolic links or canonicalise paths. Two different paths to one directory stay two roots, as they are now, and no additional file system access is introduced.

Removing duplicates from the finished lists, for example with `distinct()`, would be shorter, but it comes too late. By then every repeated jar has already been through `w8.b_2.d`. It would also depend on how the root objects define equality, which I would have to check. The test has to happen between finding the `File` and building the root.

Adding a set to each existing loop would work, but both loops would then repeat the same rule on top of the nested conditions they already have. The loops differ in only two respects: how a URL becomes a file, and how a file becomes a root. I therefore write the walk once, as `collectRoots`, which takes those two steps as function parameters. `directoryOf` and `jarOf` supply the first step, and the lambdas in the branch supply the second.

Inside `collectRoots` the condition is `file != null && seen.add(file)`. `HashSet.add` returns true only for a new element, so the test and the bookkeeping are one operation, and a null never reaches the set. Roots are appended to an `ArrayList` in the order of the URLs, so the first occurrence decides the position. Order is worth keeping, because class path lookup conventionally prefers the earlier entry and the consumer of this list probably does too.

I keep finding and building interleaved rather than converting all URLs to files first. If the third manifest URL has a location that `URI.create` rejects, the first two archives have already been handled when the exception is thrown, which is how the loops behave now. The exceptions from `toURI`, `URI.create` and the `File` constructor still propagate. A broken entry is a separate question from a repeated one, and I do not want to hide it here.

The skipping rules move into the two locating functions without changing. `directoryOf` returns null unless the protocol is "file". `jarOf` returns null when `v_2.X` rejects the prefix or when the separator is -1, and otherwise takes `text.substring(4, separator)`. For `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF` the separator is at index 19, so the location is `file:/x/lib.jar`, exactly as before. The lambdas also keep the bare `x_2.b` reads, since those probably exist to initialise that class first. `directoryOf` and `jarOf` need `java.net.URL` as a parameter type, so the file needs that import.

The set of seen files lives only for one `collectRoots` call. Directories and jars therefore have separate sets, which is right because a single path is not both. It also means that a second `invoke` scans the class path again, as it does today, and sees whatever the loader returns at that time. I state this in the comment on `invoke`, so that nobody reads "once" as meaning once per instance. The header comment gets a sentence about where kind 18 does its work.

A test should use a class loader whose `getResources` returns a fixed enumeration for each name. It should pin down that a repeated manifest URL gives one root, that `file:/x/classes/` and `file:/x/classes` together give one root, and that distinct entries keep their order with directories ahead of jars. It should also include an `http` URL and a manifest URL without the "jar:file:" prefix, both of which must still give nothing. How easily such a loader can be put into a `w8.f_2` still has to be checked.

@@ -3,7 +3,8 @@
  * to whatever type that branch needs. invoke is one large when over kinds 0 to 22, and any other
  * value falls to a shared default branch. Branches run only for side effects and return either the
  * value read from q_2.a or true. The rest return a value they build or look up. The secondary
- * constructor fixes kind at 21, which calls the supplied callback.
+ * constructor fixes kind at 21, which calls the supplied callback. Kind 18 collects classpath
+ * roots through the private helpers at the end of the class, one root per directory or jar.
  */
 package app.dispatch2
 
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 import app.dispatch2.e_2
@@ -71,6 +73,9 @@
     /**
      * Every branch casts target without checking, so a target whose type does not match its kind
      * throws ClassCastException only when invoke runs, not at construction.
+     *
+     * Kind 18 scans the class path afresh on every call; a location is limited to one root within
+     * a single call, not across calls.
      */
     override fun invoke(): Any {
         val unit = q_2.a
@@ -217,45 +222,20 @@
             18 -> {
                 val fileSystem = target as w8.f_2
                 val classLoader = fileSystem.c
-                // Only URLs with the "file" protocol produce a root; any other protocol yields
-                // null and is skipped.
+                // A class loader can report the same location more than once, for example when it
+                // shares an entry with its parent. collectRoots builds a root only for the first
+                // occurrence.
                 val directoryUrls = Collections.list(classLoader.getResources(""))
-                val directoryRoots = ArrayList<Any>()
-                for (url in directoryUrls) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        x_2.b
-                        l6.i_2(fileSystem.d, g7.a_2.z(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        directoryRoots.add(root)
-                    }
+                val directoryRoots = collectRoots(directoryUrls, this::directoryOf) { directory ->
+                    x_2.b
+                    l6.i_2(fileSystem.d, g7.a_2.z(directory))
                 }
                 val manifestUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
-                val jarRoots = ArrayList<Any>()
-                for (url in manifestUrls) {
-                    val text = url.toString()
-                    // Only manifest URLs starting with "jar:file:" and containing a "!" separator
-                    // produce a root. For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", the
-                    // location is "file:/x/lib.jar".
-                    val root = if (v_2.X(text, "jar:file:", false)) {
-                        val separator = P7.n_2.l0(text, 0, 6, "!")
-                        if (separator != -1) {
-                            x_2.b
-                            // Strip the "jar:" prefix and everything from the "!" on.
-                            val location = text.substring(4, separator)
-                            val archive = w8.b_2.d(g7.a_2.z(File(URI.create(location))), fileSystem.d, w8.e_2.b)
-                            l6.i_2(archive, w8.f_2.f)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
+                // A repeated jar is dropped before w8.b_2.d would run on it again.
+                val jarRoots = collectRoots(manifestUrls, this::jarOf) { jar ->
+                    x_2.b
+                    val archive = w8.b_2.d(g7.a_2.z(jar), fileSystem.d, w8.e_2.b)
+                    l6.i_2(archive, w8.f_2.f)
                 }
                 // The result comes from m6.n_2.i0 applied to the directory list and the jar list
                 // in that order.
@@ -282,4 +262,56 @@
             }
         }
     }
+
+    /**
+     * Builds one root for each distinct file that locate finds among urls, in the order in which
+     * the files first appear. URLs for which locate returns null are skipped.
+     *
+     * Files are compared rather than URLs, because URL.equals may resolve host names and because
+     * "file:/x/classes/" and "file:/x/classes" are the same directory.
+     */
+    private fun collectRoots(
+        urls: List<URL>,
+        locate: (URL) -> File?,
+        build: (File) -> Any
+    ): ArrayList<Any> {
+        val seen = HashSet<File>()
+        val roots = ArrayList<Any>()
+        for (url in urls) {
+            val file = locate(url)
+            if (file != null && seen.add(file)) {
+                roots.add(build(file))
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Returns the directory that url points at, or null when its protocol is not "file".
+     */
+    private fun directoryOf(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return File(url.toURI())
+    }
+
+    /**
+     * Returns the jar that contains the manifest at url, or null when url does not start with
+     * "jar:file:" or has no "!" separator. For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", the
+     * location is "file:/x/lib.jar".
+     */
+    private fun jarOf(url: URL): File? {
+        val text = url.toString()
+        if (!v_2.X(text, "jar:file:", false)) {
+            return null
+        }
+        val separator = P7.n_2.l0(text, 0, 6, "!")
+        if (separator == -1) {
+            return null
+        }
+        // Strip the "jar:" prefix and everything from the "!" on.
+        val location = text.substring(4, separator)
+        return File(URI.create(location))
+    }
 }
